Entering regions in bulk is slow. Every new region opens with an empty parent and an empty default branch, so a user adding twenty regions under one parent has to pick the same parent and branch twenty times. Other screens also cannot open the regions card on a chosen parent, for example to add a child to the region being viewed.

The card should accept a preset parent and default branch when it is opened. It should also offer an option to carry the last parent and branch over into the next new region. Editing an existing region must still show that region's own values.

Today `clearFields` calls `super.clearFields(true)` and then unconditionally calls `clearText()` on both `parentEdit` and `branchEdit`. Each new row therefore starts with both pickers blank. `startSetting` sets the title, table and flags and wires the pickers: it finds them, loads addresses and branches, and flags the card as a tree. Nothing lets a caller say which parent a new region should sit under. Nothing remembers what the user just picked either.

I want two things. First, presets supplied when the card is opened. Second, an option that turns the values in the pickers into the presets for the next new row. The card is an Android activity, since it calls `setContentView` and `findViewById`. The usual way to hand values to an activity is its launching intent, so I read three extras there. Two are strings holding the parent and branch GUIDs. The third is a boolean that switches on carrying values forward. I name the extra keys in public constants so launching code has something fixed to use. The two GUID keys reuse the column names `ParentGUID` and `BranchGUID` that `prepareCard` already registers, so they are easy to remember. They are only intent keys, though, so nothing stored changes.

The presets live in two public fields, `defaultParentGuid` and `defaultBranchGuid`, beside a public `keepLastValues` flag. Making them public fields, like `parentEdit` and `branchEdit`, means code that creates the card by other means can set them directly. A small private `applyDefaults` writes each non-empty preset into its picker with `setGUID`, the same call `loadExtraValues` uses. A picker with no preset is left alone.

The natural hook is `clearFields`, because that is where a new row gets its blank pickers. After the two `clearText()` calls I call `applyDefaults()`. Before them, when `keepLastValues` is true, I read `getGUID()` from both pickers and store any non-empty value as the new default. Order matters here: the capture has to come before the clear, otherwise I would capture blanks. I also call `applyDefaults()` in `startSetting` right after the pickers are loaded and the extras read. The first blank row then shows the presets whether or not the base `startSetting` goes through `clearFields`; it probably does, but the direct call covers both cases. All of this stays inside the existing try blocks, so a failure is logged under the same codes (Acc183, Acc1061) as before.

One option I considered was to stop clearing the pickers when the option is on. That would also keep a value the user deliberately emptied, and it would not handle presets from the intent. Another was to record the values in `bindOrderParam`, since that runs on every save. Putting state changes into a parameter-binding method is surprising, and it would miss the case of clearing without saving. Capturing at clear time is simpler and does what the user sees: whatever is on screen when a new row starts carries over.

The check for an empty GUID needs care. `validateInput` compares `currentGuid` against the all-zero GUID literal, so an unset GUID in this code base is probably that literal. A picker that was cleared might also return null or a blank string. A private `isEmptyGuid` treats null, blank and the all-zero literal as "no value". A cleared picker therefore never overwrites a real preset, and an empty extra never forces a value into a picker.

Loading an existing row is unaffected. `loadExtraValues` sets both pickers from the cursor, and that runs after any clear, so a stored region always shows its own parent and branch. The self-parent check in `validateInput` also stays correct. For a new row `currentGuid` is still the zero literal, so a preset parent cannot trip it. For an existing row the loaded parent replaces any preset before the check runs.

Take an example where the card is opened with `ParentGUID` set to some GUID P and no branch extra. Today both pickers start blank. With the change, the parent picker shows P and the branch picker stays blank. When the user saves and the card clears for the next row, P is applied again, so every region entered in that session lands under P unless the user picks otherwise.

Now take `KeepLastValues` true with no GUID extras. The user picks parent Q and branch B and saves. Today the next row is blank again. With the change, `clearFields` captures Q and B before clearing and reapplies them, so the next row starts with Q and B. If the user then changes only the parent to R, the row after that starts with R and B. If the user empties the branch picker, the earlier B remains the default, because blank values are ignored on capture. That is the intended reading of "last values": the last chosen ones.

A test should check four things. Opening with a parent extra fills the parent picker on a new row. Loading an existing row ignores the presets. With the keep option on, the values shown before clearing reappear after it. With no extras at all the pickers still start blank, exactly as now.

@@ -10,6 +10,7 @@
 import acc.app.acclib.BranchsEdit;
 import acc.db.arbdatabase.GeneralCardActivity;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
@@ -25,14 +26,35 @@
     public AddyEdit parentEdit;
     public BranchsEdit branchEdit;
 
+    // Intent extras a caller can pass when opening the card.
+    public static final String EXTRA_PARENT_GUID = "ParentGUID";
+    public static final String EXTRA_BRANCH_GUID = "BranchGUID";
+    public static final String EXTRA_KEEP_LAST = "KeepLastValues";
+
+    // Parent and default branch put into every new row; null or empty means none.
+    public String defaultParentGuid = null;
+    public String defaultBranchGuid = null;
+    // When true, the parent and branch shown before clearing become the defaults for the next row.
+    public boolean keepLastValues = false;
+
     @Override
     public final void clearFields(boolean clearGuid)
     {
         super.clearFields(true);
 
         try {
+            if (keepLastValues)
+            {
+                String lastParent = parentEdit.getGUID();
+                String lastBranch = branchEdit.getGUID();
+                if (!isEmptyGuid(lastParent))
+                    defaultParentGuid = lastParent;
+                if (!isEmptyGuid(lastBranch))
+                    defaultBranchGuid = lastBranch;
+            }
             parentEdit.clearText();
             branchEdit.clearText();
+            applyDefaults();
         } catch (Exception ex)
         {
             ArbGlobal.addError("Acc183", ex);
@@ -107,6 +129,15 @@
             branchEdit.infoLabel = (TextView)findViewById(R.id.textBranchDef);
             branchEdit.loadBranches(this);
 
+            Intent intent = getIntent();
+            if (intent != null)
+            {
+                defaultParentGuid = intent.getStringExtra(EXTRA_PARENT_GUID);
+                defaultBranchGuid = intent.getStringExtra(EXTRA_BRANCH_GUID);
+                keepLastValues = intent.getBooleanExtra(EXTRA_KEEP_LAST, false);
+            }
+            applyDefaults();
+
             isTree = true;
         } catch (Exception ex)
         {
@@ -116,4 +147,20 @@
         super.startSetting();
     }
 
+    // Puts the preset parent and default branch into the pickers, leaving a picker untouched
+    // when no preset is held for it.
+    private void applyDefaults() throws Exception
+    {
+        if (!isEmptyGuid(defaultParentGuid))
+            parentEdit.setGUID(defaultParentGuid);
+        if (!isEmptyGuid(defaultBranchGuid))
+            branchEdit.setGUID(defaultBranchGuid);
+    }
+
+    private static boolean isEmptyGuid(String guid)
+    {
+        return guid == null || guid.trim().length() == 0
+            || guid.equals("00000000-0000-0000-0000-000000000000");
+    }
+
 }
